The shelf adapter spells its two row kinds as bare 0 and 1 in three separate places. The create-holder callback even names that argument "position" although it receives a view type, which invites someone to treat it as an index. Every bind also builds a fresh click listener for rows whose handlers never change. The null-or-empty checks on the shelf list are repeated, and the selection lookup is more deeply nested than it needs to be. I want the adapter tidied so each of these is stated once, with no change in what the list shows, highlights, selects or reports on click.

The adapter has two kinds of row, and the literal 0 and 1 stand for them in getItemViewType, onBindViewHolder and onCreateViewHolder. The last of these takes an int called position, yet RecyclerView hands it the view type. The comment beside it ("The int is the view type") is there only because the name is wrong. If someone later added a third row kind or reordered the numbers, they would have to find all three spots by reading. I want one named constant per row kind and the parameter renamed to viewType, so the comment becomes the code itself.

The second thing is where the click handlers are attached. bindAddHolder and bindShelfHolder each create a new anonymous View.OnClickListener on every bind. Neither listener depends on the bound data. The shelf listener reads holder.getLayoutPosition() when the click happens, not the position passed to the bind. The add listener only forwards to the addListener field. Both read the listener fields at click time. So nothing the handler needs is known only at bind time, and the usual RecyclerView pattern applies: attach the listener once when the holder is created and let bind do only the data-dependent work. bindAddHolder then has nothing left to do and goes away. The add branch of onBindViewHolder goes with it, and onBindViewHolder binds only shelf rows.

I considered keeping the listeners in bind and just sharing one listener instance across holders. The shelf handler needs the specific holder to ask for its layout position, though. Using v's tag or a lookup through the parent would add more machinery than it saves. Capturing the freshly built holder in onCreateViewHolder is the plain way. It keeps the "position is read when the click happens" comment accurate, so I carry that comment over with the listener.

Behaviour under late wiring matters. GoodManagementActivity calls setAddListener right after constructing the adapter, and the publish screen calls setItemClickListener after constructing its adapter. Holders may be created before or after those calls. Because the anonymous classes read addListener and itemClickListener from the enclosing adapter when clicked, not when created, a listener set after the first layout still fires. A listener cleared to null is still skipped by the existing null check. This is identical to today, where the fields are also read at click time.

Third, the shelf count is computed from a possibly null RealmResults in two places with slightly different spellings: findSelectedPosition checks shelves != null && shelves.size() > 0, and getItemCount checks shelves == null || shelves.size() == 0. getItemViewType calls shelves.size() directly. That is safe only because RecyclerView never asks for a view type when getItemCount returns 0. A small private shelfCount() that returns 0 for null folds these together. getItemCount and getItemViewType both use it. getItemViewType keeps its exact condition, showAddItem && (position > 0 && position == shelfCount()), so position 0 stays a shelf row.

findSelectedPosition currently holds a position variable, nests the selectedId > 0 test inside the non-empty test, and breaks out of the loop. Rewritten with early returns, it reads as a flat list of the same cases as its example comment. No shelves gives 0. No selection (selectedId of 0 or below) stores the first shelf's id and gives 0. Otherwise it scans for a matching id and returns its index, and falls back to 0 if none matches. The quiet store of selectedId without notifying stays exactly as it is. The comment explains that rows already bound keep their old highlight, and the publish screen calls setSelectedId itself anyway, so changing that would be a behaviour change this task does not ask for.

Take the comment's own example, shelf ids [7, 9, 12]. With selectedId 9, the old loop sets position to 1 and breaks, and the new loop returns 1 at i == 1. With selectedId -1, the old code takes the else branch, sets selectedId to 7 and returns the initial 0; the new code takes the selectedId <= 0 branch, sets 7 and returns 0. With selectedId 5, the old loop runs through without a match and returns 0; the new loop falls through to return 0, and selectedId stays 5. With shelves null, the old outer if is false and 0 comes back; shelfCount() is 0 and 0 comes back. All four agree.

For the view types, with those three shelves and showAddItem true, getItemCount is 4 before and after: count 3 plus one. getItemViewType(3) yields VIEW_TYPE_ADD, which is 1 as before, and positions 0 to 2 yield VIEW_TYPE_SHELF, which is 0. onCreateViewHolder gets 1 for the last row and inflates view_item_good_shelf_add with the add listener attached. It gets 0 for the others and inflates view_item_good_shelf with the shelf listener attached. The constants keep the old numeric values, so anything that compares view types, such as item animators or decorations, still sees the same numbers. The add layout is still chosen for any non-shelf type, as the old else branch did.

Recycling needs care. A shelf holder that moves from position 0 to 2 used to get a new listener on rebind; now it keeps the one from creation. That listener asks the same holder for getLayoutPosition(), so a click after the move reports 2 either way. The highlight is still assigned on every bind through setSelected, and the text through mTvItemName, so a recycled holder shows the right name and drops a stale highlight as before. The add holder never binds data, so skipping bind for it loses nothing.

The constants are private. No caller refers to the numbers, and the getItemViewType override's contract stays as RecyclerView defines it. The public surface stays: getSelectedId, setSelectedId, setShelves, setNotifyOnChange, findSelectedPosition, both listener setters, and both constructors. setShelves still notifies unconditionally, and setSelectedId still obeys notifyOnChange. The header comment stays accurate. onCreateViewHolder and onBindViewHolder still branch on the view type, and shelf clicks still report the current layout position.

A test should pin down the findSelectedPosition table above, including that selectedId becomes 7 in the -1 case and stays 5 in the unmatched case. It should check that getItemCount is 0 for null and empty shelves even with showAddItem true, and that getItemViewType marks only the trailing row as the add type. It should check that a click on a shelf row reports its layout position after an item move without a rebind. Finally, it should check that an add listener set after the holder is created still receives the click, and that clearing it stops the callback.

@@ -20,6 +20,15 @@
 import io.realm.RealmResults;
 
 public class GoodShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a shelf row.
+     */
+    private static final int VIEW_TYPE_SHELF = 0;
+    /**
+     * View type of the trailing "add" row.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     public interface GoodShelfAddListener {
         void onGoodShelfAddItemClick(View v);
@@ -97,23 +106,28 @@
         // sets selectedId to 7 without notifying, so rows already bound keep their old highlight
         // until the next refresh; selectedId 5, found nowhere, returns 0 and stays 5. Null or
         // empty shelves return 0 with no change.
-        int position = 0;
-        if (shelves != null && shelves.size() > 0) {
-            if (selectedId > 0) {
-                for (int i = 0; i < shelves.size(); i++) {
-                    final GoodShelf shelf = shelves.get(i);
-                    if (shelf.getId() == selectedId) {
-                        position = i;
-                        break;
-                    }
-                }
-            } else {
-                final GoodShelf shelf = shelves.get(0);
-                selectedId = shelf.getId();
+        final int count = shelfCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        if (selectedId <= 0) {
+            selectedId = shelves.get(0).getId();
+            return 0;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (shelves.get(i).getId() == selectedId) {
+                return i;
             }
         }
 
-        return position;
+        return 0;
+    }
+
+    // Number of shelves, 0 when there are none
+    private int shelfCount() {
+        return shelves == null ? 0 : shelves.size();
     }
 
     // 1: trailing "add" item, 0: shelf item
@@ -121,32 +135,58 @@
     public int getItemViewType(int position) {
         // With 3 shelves and showAddItem true, position 3 is the add item; the position > 0 check
         // keeps position 0 a shelf row.
-        return showAddItem && (position > 0 && position == shelves.size()) ? 1 : 0;
+        return showAddItem && (position > 0 && position == shelfCount()) ? VIEW_TYPE_ADD : VIEW_TYPE_SHELF;
     }
 
     @Override
     public int getItemCount() {
         // Null or empty shelves yield no rows at all, so the add item never shows for an empty
         // list.
-        if (shelves == null || shelves.size() == 0) {
+        final int count = shelfCount();
+        if (count == 0) {
             return 0;
         }
 
-        return showAddItem ? shelves.size() + 1 : shelves.size();
+        return showAddItem ? count + 1 : count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == 0) {
+        // The add row carries no data; its click listener is attached when it is created.
+        if (getItemViewType(position) == VIEW_TYPE_SHELF) {
             bindShelfHolder((GoodShelfViewHolder) holder, position);
-        } else {
-            bindAddHolder((GoodShelfAddViewHolder) holder);
         }
     }
 
-    private void bindAddHolder(GoodShelfAddViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    private void bindShelfHolder(GoodShelfViewHolder holder, int position) {
+        final GoodShelf shelf = shelves.get(position);
+
+        holder.mTvItemName.setText(shelf.getName());
+        // Assigned on every bind so a recycled holder drops a stale highlight.
+        holder.itemView.setSelected(shelf.getId() == selectedId);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // VIEW_TYPE_SHELF gets the shelf layout, any other type the add layout. Click listeners
+        // are attached once here instead of on every bind.
+        if (viewType == VIEW_TYPE_SHELF) {
+            final GoodShelfViewHolder shelfHolder = new GoodShelfViewHolder(inflater.inflate(R.layout.view_item_good_shelf, parent, false));
+            shelfHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // The position is read when the click happens, so it reflects moves since
+                        // binding.
+                        itemClickListener.onShelfItemClick(v, shelfHolder.getLayoutPosition());
+                    }
+                }
+            });
+            return shelfHolder;
+        }
+
+        final GoodShelfAddViewHolder addHolder = new GoodShelfAddViewHolder(inflater.inflate(R.layout.view_item_good_shelf_add, parent, false));
+        addHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (addListener != null) {
@@ -154,36 +194,6 @@
                 }
             }
         });
-    }
-
-    private void bindShelfHolder(final GoodShelfViewHolder holder, int position) {
-        final GoodShelf shelf = shelves.get(position);
-
-        holder.mTvItemName.setText(shelf.getName());
-        // Assigned on every bind so a recycled holder drops a stale highlight.
-        holder.itemView.setSelected(shelf.getId() == selectedId);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read when the click happens, so it reflects moves since
-                    // binding.
-                    itemClickListener.onShelfItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        RecyclerView.ViewHolder holder;
-        // The int is the view type: 0 gets the shelf layout, any other value the add layout.
-        if (position == 0) {
-            holder = new GoodShelfViewHolder(inflater.inflate(R.layout.view_item_good_shelf, parent, false));
-        } else {
-            holder = new GoodShelfAddViewHolder(inflater.inflate(R.layout.view_item_good_shelf_add, parent, false));
-        }
-        return holder;
+        return addHolder;
     }
 }
